Fetching the NFL team list sets no connect or read timeout. If the projections server accepts the connection but stalls, or cannot be reached, the call can block its caller's thread with no end. Team fetches should give up after a sensible default wait and fall back to the usual empty list. Callers should be able to change that wait, or turn the limit off.

NflTeamsGet builds its HttpParams by hand. It sets the connection-manager limits, turns off Expect: 100-continue and pins HTTP/1.1, but never sets a connection timeout or a socket timeout. With those parameters absent, the client probably falls back to the library default of zero, which means no limit. So the TCP connect and every read of the reply can wait without end. The screens that load teams call NflTeamsGet directly and then use the list, so a stalled server leaves them waiting with nothing to show. The weakness lies in how the client is configured, so the fix belongs where the params are built.

I want a bounded wait by default that callers can adjust. The DAO is created with a plain no-argument constructor at every call site, and NflTeamsGet takes no arguments. A timeout held in an instance field, with a setter, keeps every existing call compiling and unchanged. A caller that needs a different limit sets it once on its DAO before fetching. I prefer this to a new NflTeamsGet overload because it keeps one entry point. I prefer it to a shared static setting because that would let one screen change the behaviour of another. The default is a public constant, DEFAULT_TIMEOUT_MILLIS, set to 20000 ms. The same value feeds HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the params object the client is built from, so nothing else in the setup moves. That needs one new import from a package the file already uses.

Zero keeps HttpClient's meaning of an infinite wait, so a caller can opt out explicitly. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not pass it through to the socket. The socket timeout applies to each read, not to the whole body. A server that trickles data slowly but steadily is therefore not cut off, and that suits a reply that is read line by line. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing failure handling in the post should treat them like any other failed request: an empty list rather than null, with the shared post-execute flag cleared. I still have to check that no caller depends on a long blocking fetch.

Take a server that accepts the connection and then sends nothing. Today execute blocks forever and NflTeamsGet never returns. With the new lines, on a fresh DAO the read throws after 20000 ms and NflTeamsGet returns an empty ArrayList. After setTimeoutMillis(5000) the same happens after 5000 ms. After setTimeoutMillis(0) the call waits without limit, as it does today. setTimeoutMillis(-1) throws at once and leaves the stored value at 20000. A healthy server that answers within the limit returns exactly the same list as before.

A test should pin down four things. A fresh DAO reports the default through getTimeoutMillis. A negative value is rejected while zero is accepted. Against a local socket that accepts and never writes, NflTeamsGet returns an empty, non-null list shortly after a small configured timeout instead of hanging.

@@ -38,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -47,6 +48,27 @@
  * Fetches the list of NFL teams; no sign-in is needed.
  */
 public class NflTeamsDAO {
+
+	/** Default limit, in milliseconds, for connecting and for each wait on reply data. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, NflTeamsGet waits to connect and then for each read of the
+	 * reply. Zero waits without limit; a negative value is refused.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * Never returns null, as some callers sort or count the list unchecked: an error reply
@@ -69,6 +91,10 @@
 		// go-ahead.
 		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// A server that never connects or stops sending gives up after timeoutMillis; the
+		// timeout is an IOException, so the request fails and an empty list comes back.
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
 		ClientConnectionManager cm = new SingleClientConnManager(params,
 				schemeRegistry);
